The chorus settings travel in a Bundle, and today each key string is typed out twice: once where the builder writes it and once where the bundle is parsed. The "unset" value -1 is also repeated across the field initialisers and every read. If the two sides ever drift apart, for example through a typo or a rename on one side only, nothing fails. The setting just reads back as unset. I want each key and the unset marker defined in one place. The bundle contents and all behaviour must stay exactly as they are today.

ChorusArgs does two jobs through one Bundle. The nested ChorusBuilder writes up to five entries with putFloat and putBoolean: "ARG_DELAY", "ARG_DECAY_FACTOR", "ARG_DEPTH", "ARG_RATE" and "ARG_CHORUS_ENABLED". parseBundle then reads the same five names back with getFloat and getBoolean. Every name appears as a bare string literal on both sides. The fields start at -1F, and each getFloat also passes -1F as its default. The literal -1F therefore appears eight times in the file, and it means "never set" each time.

The risk is that nothing ties the two sides together. Suppose one setter used "ARG_DECAY" while parseBundle still read "ARG_DECAY_FACTOR". The code would compile, the builder would store the value, and parseBundle would quietly fall back to -1F. The activity would then receive the unset marker as if the caller had never chosen a decay factor. The same holds for the enabled flag, which would fall back to true. The comment above parseBundle already stresses that these keys are chorus-specific and must not collide with echo or flanger. That makes it worth keeping their spelling in exactly one place.

The clearer idiom is a private static final String constant for each key and a single private static final float for the unset marker. Both sides then refer to these constants. ChorusBuilder is a static nested class, so it can use the outer class's private constants directly. Nothing has to become public, and no caller gains or loses any API.

I considered reading the keys through the builder, or turning the keys into an enum. An enum would need a name() or toString() call at every put and get, which is noisier than what is there now. Routing reads through the builder would couple parsing to an object that parseBundle never creates. Plain constants next to the fields they feed are the smallest honest fix, and they follow the file's existing style.

The string values must stay character for character the same. The Bundle is built by callers and arrives through intent extras, and AudioEffects reads it back with ChorusArgs.fromBundle(getIntent().getExtras()). An extras bundle may also be restored after process death, so a renamed key would break any bundle that already exists. The constants therefore hold exactly "ARG_DELAY", "ARG_DECAY_FACTOR", "ARG_DEPTH", "ARG_RATE" and "ARG_CHORUS_ENABLED". The unset value stays -1F, and the enabled default stays true. The comment "-1 marks a value that was never set" is still accurate. I will reword the comment in parseBundle to point at the unset marker rather than restating the raw literal, so the two cannot drift apart.

Here is one example. ChorusBuilder.create().setDepth(0.5F).getArgs() today yields a Bundle holding only ARG_DEPTH = 0.5. fromBundle then gives depth 0.5, delay, decayFactor and rate all -1, and enabled true. With the constants, the builder writes the same single entry under the same name. parseBundle reads depth 0.5 and gets -1 for the other three floats through UNSET, and enabled is still true. For a second example, take setEnabled(false).setRate(2F). Both today and afterwards this gives rate 2, enabled false, and everything else -1. A null bundle still returns early and leaves all four floats at their initial value, which is now written as UNSET but is still -1F.

Edge cases are few, because nothing changes at runtime. The Bundle contents, the key order and the defaults are all identical. The createIntent call is untouched, so ChorusEffectActivity still receives delay, decayFactor, depth, rate and isEnabled() in the same order. The builder's getArgs still returns its own live Bundle, so a setter called after getArgs still changes what the caller holds.

A test should pin down the round trip for every key. Build a Bundle that sets all five values, pass it through fromBundle, and check that createIntent carries those values. Another case should start from an empty Bundle and assert that all four floats come back as -1 and that enabled comes back true. It should also assert the raw key names in the Bundle built by ChorusBuilder, because other code that builds or stores these extras probably depends on those exact strings.

@@ -14,13 +14,22 @@
 
 public class ChorusArgs extends EffectArgs {
 
+    // Bundle keys shared by ChorusBuilder, which writes them, and parseBundle, which reads them.
+    private static final String KEY_DELAY = "ARG_DELAY";
+    private static final String KEY_DECAY_FACTOR = "ARG_DECAY_FACTOR";
+    private static final String KEY_DEPTH = "ARG_DEPTH";
+    private static final String KEY_RATE = "ARG_RATE";
+    private static final String KEY_ENABLED = "ARG_CHORUS_ENABLED";
+
+    private static final float UNSET = -1F;
+
     /**
      * -1 marks a value that was never set, and a null bundle leaves all four at -1.
      */
-    private float delay = -1F;
-    private float decayFactor = -1F;
-    private float depth = -1F;
-    private float rate = -1F;
+    private float delay = UNSET;
+    private float decayFactor = UNSET;
+    private float depth = UNSET;
+    private float rate = UNSET;
 
     public static ChorusArgs fromBundle(Bundle bundle) {
         ChorusArgs chorus = new ChorusArgs();
@@ -39,13 +48,13 @@
      */
     public void parseBundle(Bundle args) {
         if (args == null) return;
-        // Each read passes -1 as its default, so a key the builder never set keeps the unset
-        // marker instead of reading 0.
-        this.delay = args.getFloat("ARG_DELAY", -1F);
-        this.decayFactor = args.getFloat("ARG_DECAY_FACTOR", -1F);
-        this.depth = args.getFloat("ARG_DEPTH", -1F);
-        this.rate = args.getFloat("ARG_RATE", -1F);
-        this.setEnabled(args.getBoolean("ARG_CHORUS_ENABLED", true));
+        // Each read passes the unset marker as its default, so a key the builder never set keeps
+        // it instead of reading 0.
+        this.delay = args.getFloat(KEY_DELAY, UNSET);
+        this.decayFactor = args.getFloat(KEY_DECAY_FACTOR, UNSET);
+        this.depth = args.getFloat(KEY_DEPTH, UNSET);
+        this.rate = args.getFloat(KEY_RATE, UNSET);
+        this.setEnabled(args.getBoolean(KEY_ENABLED, true));
     }
 
     /**
@@ -65,7 +74,7 @@
         }
 
         public ChorusBuilder setDepth(float depth) {
-            args.putFloat("ARG_DEPTH", depth);
+            args.putFloat(KEY_DEPTH, depth);
             return this;
         }
 
@@ -74,22 +83,22 @@
         }
 
         public ChorusBuilder setDecayFactor(float decayFactor) {
-            args.putFloat("ARG_DECAY_FACTOR", decayFactor);
+            args.putFloat(KEY_DECAY_FACTOR, decayFactor);
             return this;
         }
 
         public ChorusBuilder setEnabled(boolean enabled) {
-            args.putBoolean("ARG_CHORUS_ENABLED", enabled);
+            args.putBoolean(KEY_ENABLED, enabled);
             return this;
         }
 
         public ChorusBuilder setDelay(float delay) {
-            args.putFloat("ARG_DELAY", delay);
+            args.putFloat(KEY_DELAY, delay);
             return this;
         }
 
         public ChorusBuilder setRate(float rate) {
-            args.putFloat("ARG_RATE", rate);
+            args.putFloat(KEY_RATE, rate);
             return this;
         }
 
